The results screen shows "0%" in both performance rows before a single question has been answered, and the lifetime graph captions read "Correct 0%" and "0% Incorrect". That looks like a real score of zero rather than an empty record, which is discouraging and misleading for a new user. The bar graph also gets zero for both of its weights in that case, so it does not represent the data. When a block has no answers at all, the screen should say so plainly. It should show a placeholder instead of a percentage, give the graph a neutral "no answers yet" caption, and draw an even, neutral empty bar. Screens with real answers must look exactly as they do now.

Today configureLayout computes the performance figure twice, once for the current counts and once for the lifetime counts. Each time it adds indices 0, 1 and 2 into a float sum and indices 0 and 1 into a float correctSum, then casts (correctSum/sum)*100 to int. The comment explains the empty case: 0f/0f is NaN, and casting NaN to int gives 0, so an empty record is displayed as "0%". That is technically defined behaviour, but it presents "nothing answered" and "everything wrong" identically, and the user cannot tell them apart.

The graph makes the same choice. The correct label is built as "Correct "+percent+"%". The incorrect label already has a special case, sum==0?0:100-percent, so that it does not claim 100% incorrect, and it ends up as "0% Incorrect". The two buttons get correctSum and incorrectSum as their layout weights, which are both 0 for an empty record. With zero weights and MATCH_PARENT sizes, LinearLayout probably lets the first child take the whole track, which would look like a full "correct" bar. Either way, the bar says nothing useful.

I want one notion of "no data" that both blocks and the graph share, so the percentage logic moves into a small static helper, percentCorrect. It takes the three-element stats array and performs the same float arithmetic with the same truncating cast. When the sum is zero it returns a sentinel, NO_DATA, instead of relying on the NaN cast. A valid percentage is always between 0 and 100, so -1 cannot collide with a real value. A second helper, formatPercent, turns the value into the displayed text: percent+"%" as before, or a fixed placeholder "--" for the sentinel. The number column is narrow, so a short placeholder suits it better than a sentence. The graph caption can carry the longer "No answers yet".

I considered keeping the inline arithmetic and adding sum==0 checks in each place, as the incorrect label already does. That would mean three scattered checks, and a fourth one in the graph weights, all testing a float for zero. Routing everything through the sentinel keeps the rule in one place. The existing sum==0 special case also goes away, because the graph branch now decides on percent==NO_DATA.

In the current block, the local float sum and correctSum are no longer needed, and percent comes straight from percentCorrect(currStats). The lifetime block still needs sum and correctSum, because the graph weights use the raw counts. Those become local float declarations there, while percent is still the variable that is reused. The comment that said sum, correctSum and percent are all reused therefore has to change, and it now says only percent carries over to the graph. The comment about NaN becoming 0% also becomes false and is replaced.

For the graph, I compute a noData flag right after incorrectSum. When it is set, both weights become 1, so the track splits evenly instead of collapsing. Both buttons are coloured Color.LTGRAY instead of COLOR_GRAY and COLOR_GREEN, so the even split does not read as 50% correct. Color is already imported, so nothing new is needed. The caption logic becomes an if/else: no data gives "No answers yet" on the correct label and an empty incorrect label, and otherwise the two labels are built exactly as before from percent and 100-percent.

Here is an example with an empty record, counts 0, 0 and 0. Today both performance rows show "0%", the labels are "Correct 0%" and "0% Incorrect", and the weights are 0 and 0. Afterwards both rows show "--", the correct label shows "No answers yet", the incorrect label is blank, and both bars have weight 1 in light gray. Current and lifetime are judged independently, so a fresh session with lifetime history shows "--" only in the current row, and the graph still reflects the lifetime counts.

Here is an example with real data, counts 6, 3 and 1. Today the sum is 10 and correctSum is 9, giving "90%", the labels "Correct 90%" and "10% Incorrect", and weights 9 and 1. percentCorrect computes the same 9f/10f*100 and casts to 90. formatPercent gives "90%", the else branch produces the same two labels, and noData is false, so the weights and colours stay 9, 1, gray and green. Counts 2, 0 and 1 still truncate to 66, and the incorrect label still shows 34.

The helpers keep the original float arithmetic on purpose. Switching to integer division or rounding would change visible numbers for existing users, for example 66 becoming 67, and that is not part of this request. I leave the odd pairing of graphCorrect with bIncorrectPercent and graphIncorrect with bCorrectPercent untouched, because the view ids probably match the layout as it is drawn now. Nothing outside this activity is affected. The activity is started from the start screen with a plain intent, and SettingsTest also reads text from it through a helper.

A test should pin down three cases through the existing text lookup on the results activity. The first is an empty database, where both performance fields read "--" and the correct graph label reads "No answers yet". The second is a case like 6, 3, 1, where the fields read "90%" and the labels read "Correct 90%" and "10% Incorrect". The third is a mixed case with lifetime data but an empty current session, where only the current field shows the placeholder. percentCorrect can also be checked directly for the 2-of-3 truncation to 66, and for returning NO_DATA only when all three counts are zero.

@@ -25,6 +25,12 @@
 
 	DatabaseOperations dbo;
 
+	// Returned by percentCorrect when a stats array holds no answers at all.
+	private static final int NO_DATA=-1;
+	// Shown in place of a percentage, and on the graph, before anything has been answered.
+	private static final String EMPTY_PERCENT="--";
+	private static final String NO_ANSWERS_LABEL="No answers yet";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -44,6 +50,22 @@
 		dbo=new DatabaseOperations(this);
 		
 		configureLayout();
+	}
+	
+	// Share of correct answers (indices 0 and 1) over all three counts, in whole percent. The cast
+	// truncates, so 2 of 3 gives 66 rather than 67. Returns NO_DATA when all counts are zero.
+	private static int percentCorrect(int[] stats){
+		
+		float sum=stats[1]+stats[2]+stats[0];
+		float correctSum=stats[1]+stats[0];
+		if(sum==0){
+			return NO_DATA;
+		}
+		return (int)((correctSum/sum)*100);
+	}
+	
+	private static String formatPercent(int percent){
+		return percent==NO_DATA?EMPTY_PERCENT:percent+"%";
 	}
 	
 	private void configureLayout(){
@@ -106,17 +128,11 @@
 				currPercentNum.setTextColor(Consts.COLOR_GRAY);
 				currPercentNum.setTextSize(18);
 				
-				// Holding the sums as floats makes the division below floating point. For example,
-				// counts 6, 3 and 1 give sum 10 and correctSum 9, so the percentage is 90.
-				float sum=currStats[1]+currStats[2]+currStats[0];
-				
-				float correctSum=currStats[1]+currStats[0];
-				
-				// The cast truncates, so 2 of 3 gives 66 rather than 67. With all counts zero,
-				// 0f/0f is NaN and casting NaN to int yields 0, so an empty record shows 0%.
-				int percent=(int)((correctSum/sum)*100);
-				
-				currPercentNum.setText(percent+"%");
+				// For example, counts 6, 3 and 1 give 9 correct out of 10, so the percentage is 90.
+				// An empty record shows EMPTY_PERCENT rather than a misleading 0%.
+				int percent=percentCorrect(currStats);
+				
+				currPercentNum.setText(formatPercent(percent));
 		
 		
 		
@@ -168,44 +184,55 @@
 				lifePercentNum.setTextColor(Consts.COLOR_GRAY);
 				lifePercentNum.setTextSize(18);
 				
-				// sum, correctSum and percent are reused here, so from this point on they hold
-				// lifetime values; the graph below reads them and must stay after this block.
-				sum=lifeStats[1]+lifeStats[2]+lifeStats[0];
-				
-				correctSum=lifeStats[1]+lifeStats[0];
-				
-				percent=(int)((correctSum/sum)*100);
-				
-				lifePercentNum.setText(percent+"%");
+				// percent is reused here, so from this point on it holds the lifetime value; the
+				// graph below reads it and must stay after this block.
+				float sum=lifeStats[1]+lifeStats[2]+lifeStats[0];
+				
+				float correctSum=lifeStats[1]+lifeStats[0];
+				
+				percent=percentCorrect(lifeStats);
+				
+				lifePercentNum.setText(formatPercent(percent));
 				
 				//Create profile Graph
 				
 					float incorrectSum=sum-correctSum;
+					// With nothing answered both weights would be 0, so the bar is drawn as an
+					// even, neutral track instead of suggesting any result.
+					boolean noData=percent==NO_DATA;
+					if(noData){
+						correctSum=1;
+						incorrectSum=1;
+					}
 					
 					TextView graphLabelCorrect=(TextView)findViewById(R.id.graphLabelCorrect);
 					graphLabelCorrect.setTextSize(18);
-					graphLabelCorrect.setText("Correct "+percent+"%");
 					graphLabelCorrect.setTextColor(Consts.COLOR_GRAY);
 					TextView graphLabelIncorrect=(TextView)findViewById(R.id.graphLabelIncorrect);
 					graphLabelIncorrect.setTextSize(18);
-					// Both labels add up to 100 for non-empty data, for example 66 and 34. When
-					// sum is 0, percent is already 0, so without this check the label would claim
-					// 100% incorrect.
-					graphLabelIncorrect.setText((sum==0?0:100-percent)+"%"+" Incorrect");
 					graphLabelIncorrect.setTextColor(Consts.COLOR_GRAY);
+					if(noData){
+						// One neutral caption instead of two percentages.
+						graphLabelCorrect.setText(NO_ANSWERS_LABEL);
+						graphLabelIncorrect.setText("");
+					}else{
+						// Both labels add up to 100, for example 66 and 34.
+						graphLabelCorrect.setText("Correct "+percent+"%");
+						graphLabelIncorrect.setText((100-percent)+"%"+" Incorrect");
+					}
 					
 				
 					//set correct percentage
 					Button graphCorrect=(Button)findViewById(R.id.bIncorrectPercent);
-					graphCorrect.setBackgroundColor(Consts.COLOR_GRAY);
+					graphCorrect.setBackgroundColor(noData?Color.LTGRAY:Consts.COLOR_GRAY);
 					// LinearLayout shares space in proportion to the weights, so raw counts work
 					// directly as weights. For example, 9 correct and 1 incorrect split the bar
-					// 90/10.
+					// 90/10. With no data both weights are 1 and both parts are light gray.
 					LinearLayout.LayoutParams graphCorrectParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,correctSum);
 					graphCorrect.setLayoutParams(graphCorrectParams);
 					//set incorrect percentage
 					Button graphIncorrect=(Button)findViewById(R.id.bCorrectPercent);
-					graphIncorrect.setBackgroundColor(Consts.COLOR_GREEN);
+					graphIncorrect.setBackgroundColor(noData?Color.LTGRAY:Consts.COLOR_GREEN);
 					LinearLayout.LayoutParams graphIncorrectParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,incorrectSum);
 					graphIncorrect.setLayoutParams(graphIncorrectParams);
 	}
